The in-app chat is cleared when the panel type or the user has changed since it was last opened, but not when the chat domain has. The same user on the same panel type can move to another domain when single-domain chat is switched on or off, or when the country settings give a different one. The config then carries the new domain but still says to keep the old chat. A changed domain should also ask for a cleared chat. Installations with no remembered domain yet must not lose their chat because of that.

`shouldClearChat` is currently built from two comparisons. The stored panel type has to be non-empty and different from `currentPanelType`, or the stored user id has to be non-null and different from `storedUserId`, which despite its name holds the current `login.userId`. The domain plays no part, although it is one of the values that decide which chat is being opened.

The domain can move on its own. It is `DOMAIN_URL` when `shouldOpenSingleDomain` is true, and otherwise it comes from `CountryChatSettings` for the nation id and country code. Switching single-domain chat on or off can therefore change it while user and panel type stay the same. A conversation started on one domain probably means nothing on another, so keeping it risks showing stale state or failing to resume. What the consumer does with the flag is its own matter, but the flag should at least report this case.

Take stored panel type "pro", stored user id "42", and a last chat opened on a country domain I will call A. Single-domain chat is then switched on, and the same user opens the chat again on "pro". Under the present lines "pro" equals "pro" and "42" equals "42", so the flag is false even though the domain is now `DOMAIN_URL`. With the domain remembered, A differs from `DOMAIN_URL` and the flag becomes true. If the chat is opened once more without any change, the stored domain is already `DOMAIN_URL` and the flag is false again, so the chat is cleared once per switch.

I compare the resolved domain and not the inputs behind it. Remembering the single-domain setting alone would miss a change in the country settings. Remembering the country code would clear the chat when two countries share a domain, or when single-domain chat is on and the country makes no difference. The domain string is the value that matters, and it is already computed before the flag. I leave the language out, because a new language on the same domain does not move the conversation anywhere.

The delicate case is an installation that already has a panel type and user id stored but no domain. Reading the new key with a null default and requiring a non-null value treats this like the missing user id: the chat is kept and the domain is only recorded. With "pro" and "42" stored and no domain, the flag is false both before and after the change. The price is that a domain switch that coincides with the first run of the new code goes unnoticed. I accept that, because the alternative is to clear the chat of every existing user once for no reason.

A third condition would make the nested `let` expression hard to read, so I give each comparison its own named value and join the three with `||`. The two existing conditions keep their exact meaning, including the detail that an empty stored panel type is ignored while an empty stored user id still counts as a value. The existing keys `LAST_PANEL_TYPE` and `LAST_USER_ID` keep their names and contents, and the domain gets a key of its own beside them.

The order of reading and writing matters as much for the domain as for the other two values. It has to be read before the `preferences.edit` block, and written inside that block together with them. I store the local `domain`, which is the same value that was compared, so the next call measures against what this one used. `BraroRixViewModel` takes the interactor as a constructor parameter, and nothing about constructing or invoking it changes; it only receives a true flag in one more situation.

Tests should pin down four cases with user and panel type held constant: a different stored domain gives true, the same stored domain gives false, no stored domain gives false, and a second call after a switch gives false. The existing panel type and user cases should hold with the domain unchanged. Any test that uses a strict mock of `SharedPreferences` probably has to stub the additional key, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Builds the ChatConfigData that opens the in-app chat from the logged-in account, the country
  * settings, the feature flavor, an auth token and the panel id. invoke reads the last stored panel
- * type and user id before overwriting them, so the clear flag compares against the previous call's
- * values.
+ * type, user id and chat domain before overwriting them, so the clear flag compares against the
+ * previous call's values. A change in any of the three asks for a cleared chat, because a
+ * conversation belongs to one user, one panel type and one chat domain.
  */
 package com.selvozo.chatbot.domain.interactor
 
@@ -25,7 +26,8 @@
     suspend operator fun invoke(): ChatConfigData {
         val shouldOpenSingleDomain = login.hasChatInAppSingleDomain()
         // With single-domain chat on, every country uses DOMAIN_URL; otherwise the domain comes
-        // from the country settings for this nation id and country code.
+        // from the country settings for this nation id and country code. The result is also
+        // compared with the last stored domain further down, so that a switch clears the chat.
         val domain =
             if (shouldOpenSingleDomain) DOMAIN_URL
             else CountryChatSettings.fromCountry(login.nationId, login.countryCode).domain
@@ -51,15 +53,24 @@
         val phoneNumber = login.cellPhone
 
         val storedUserId = login.userId
-        // An empty stored panel type or a missing stored user id, as on a first run, never clears
-        // the chat; stored "A" against current "B" does.
+        // An empty stored panel type, or a missing stored user id or domain, as on a first run,
+        // never clears the chat; stored "A" against current "B" does.
         val currentPanelType = store.toggle.flavor
-        // The chat is cleared when the panel type or the user changed since the last session
-        val shouldClearChat =
-            (preferences.getString(LAST_PANEL_TYPE, "") ?: "").let { lastPanelType ->
-                val userId = preferences.getString(LAST_USER_ID, null)
-                (lastPanelType.isNotEmpty() && lastPanelType != currentPanelType) || (userId != null && userId != storedUserId)
-            }
+        val lastPanelType = preferences.getString(LAST_PANEL_TYPE, "") ?: ""
+        val hasPanelTypeChanged = lastPanelType.isNotEmpty() && lastPanelType != currentPanelType
+
+        val lastUserId = preferences.getString(LAST_USER_ID, null)
+        val hasUserChanged = lastUserId != null && lastUserId != storedUserId
+
+        // The domain can move without a new user or panel type, for example when single-domain
+        // chat is switched on or off. An installation that has no domain stored yet keeps its
+        // chat and only records the domain below.
+        val lastDomain = preferences.getString(LAST_CHAT_DOMAIN, null)
+        val hasDomainChanged = lastDomain != null && lastDomain != domain
+
+        // The chat is cleared when the panel type, the user or the domain changed since the last
+        // session
+        val shouldClearChat = hasPanelTypeChanged || hasUserChanged || hasDomainChanged
 
         val email = login.username
         // A failed token request yields null instead of throwing.
@@ -74,6 +85,8 @@
         preferences.edit {
             putString(LAST_PANEL_TYPE, store.toggle.flavor)
             putString(LAST_USER_ID, login.userId)
+            // The same value that was compared above, so the next call measures against it.
+            putString(LAST_CHAT_DOMAIN, domain)
         }
 
         return metaData
@@ -82,6 +95,7 @@
     companion object {
         const val LAST_PANEL_TYPE = "LAST_PANEL_TYPE"
         const val LAST_USER_ID = "LAST_USER_ID"
+        const val LAST_CHAT_DOMAIN = "LAST_CHAT_DOMAIN"
         const val DOMAIN_URL = "company.chat.example"
         const val PLATFORM = "Android"
     }
